The health-monitoring hub reacts to every tap. Two quick taps on a checkup tile open the same checkup screen twice. Tapping two tiles in quick succession stacks two different screens. The all-in-one report tile is worse: each tap sends its own ticket request, and every reply that comes back opens another report page.

Each burst of taps should open exactly one screen. For the report tile, that screen should be the one for the newest request. Wiring the eleven tiles should also stop being eleven copies of the same listener, so that adding or moving a tile is a one-line matter.

Today `onclick` attaches one anonymous `View.OnClickListener` per tile. Eleven of them have the same body: `startActivity(new Intent(mContext, SomeActivity.class))` with a different class each time. The `ytjView` listener is the exception. It builds a new `InterfaceMode`, calls `hxTicket` with a `StringCallback`, and from `onSuccess` parses the reply and starts `WebActivity` with the `Urls.ytjList + today` URL. None of these listeners remembers anything about earlier taps, so every tap that reaches a tile is acted on in full.

For the plain tiles this means a double tap starts the target activity twice. Android does not collapse two identical `startActivity` calls made in quick succession, so the user lands on a second copy and has to back out twice. Taps on two different tiles a few hundred milliseconds apart also stack two different checkup screens. For the report tile the problem lasts longer. The page opens only when the request answers, and nothing stops a second request while the first is still on its way. So two taps give two requests, two successful replies and two `WebActivity` pages, each with the same title and the URL built from its own reply.

I want one rule shared by every tile: a tap is handled only if at least a fixed interval has passed since the last handled tap. I keep `lastClickTime` as an activity field and a `CLICK_INTERVAL_MS` constant of 1000. A small `acceptClick()` method reads `SystemClock.elapsedRealtime()`. If the difference from `lastClickTime` is below the interval, it returns false. Otherwise it records the new time and returns true. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A wall-clock throttle could otherwise swallow taps for as long as the clock was moved back. The throttle is shared across tiles on purpose, because the second tile opened by a fast double tap on two different tiles is just as unwanted as a repeat of the same one.

A throttle alone is not enough for the report tile. The reply may take longer than the interval. Then a second tap after, say, 1.5 seconds is accepted and still produces a second page. The obvious alternative is an in-flight flag set before `hxTicket` and cleared when the reply arrives. The only callback method the file overrides is `onSuccess`, though. I cannot rely on a failure hook in `StringCallback`, so a failed request would leave the flag set and the tile dead until the activity is recreated. I number the requests instead. Each accepted tap increments `ticketRequestId` and captures the value in a final local `requestId`. In `onSuccess` the reply is dropped unless `requestId` still equals the current counter. A failed request needs no cleanup: the next tap simply becomes the newest request, and the tile never locks up.

Inside the anonymous `StringCallback`, I read the counter as `HealthMonitorActivity.this.ticketRequestId`. That follows the existing comment in the callback about plain `this` meaning the callback. It also keeps the name from ever resolving to a member of the callback class. The existing `try` block is unchanged, so a reply that is not a JSON array, or an empty array, still only prints a stack trace and opens nothing. A dropped stale reply returns before parsing, so it cannot throw either.

Worked example for the report tile. The user taps at elapsed time 50000 ms, which is accepted and sends request 1. They tap again at 50300 ms. The difference is 300, below 1000, so the tap is ignored and no second request goes out. Today that second tap would send its own request, and two report pages would open. Now take taps at 50000 and 51500 instead. Both are accepted and `ticketRequestId` ends at 2. When the reply to request 1 arrives, 1 does not equal 2 and it is dropped. If the reply to request 2 carries `value` "X1", `WebActivity` opens once with `Urls.ytjList` followed by "X1". The present code would open two pages here as well.

Worked example for a plain tile. A double tap on `xtjcView` at 20000 and 20250 ms starts `BloodSugarCheckupActivity` once now instead of twice. A tap on `xyjcView` at 21500 ms would be accepted, since 1500 is at least 1000. In practice the user is already on the blood sugar screen by then.

To apply the throttle to the eleven plain tiles without copying the check into eleven listener bodies, I replace the copies with a `bindTile(View, Class<?>)` helper. It installs one listener that first asks `acceptClick()` and then starts the given class with `mContext`, the same way the old bodies did. `onclick` then becomes a short list of `bindTile` calls, one per tile, with the same tile-to-screen pairs as before. The "exactly one target screen" statement on the fields stays true, and the pairing is now readable at a glance.

I considered a single listener that switches on `v.getId()`, or a map from ids to classes. A `switch` on `R.id` values is fragile, because those constants are not final when the code is built as a library module. A map adds a lookup and a null case for nothing. Capturing the target class in the listener is the most direct form.

The report tile keeps its own anonymous listener, because its body is genuinely different. It gains the same `acceptClick()` check at the top, followed by the request numbering. The lookups in `initView` and the call to `onclick` after them stay as they are. The comment there about listeners being attached to the looked-up fields is still accurate, since `bindTile` receives those same fields. The class header comment needs one more sentence saying that close taps are ignored and that stale report replies are dropped.

There are a few edge cases. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the very first tap is always accepted unless the hub is tapped within the first second after boot, which cannot happen in practice. The fields are per instance, so after a configuration change the new activity starts with a fresh throttle and counter. A reply for the old instance compares its `requestId` against the old instance's counter and behaves as it did before. I assume the success callback runs on the main thread, which is where the click handlers run. The existing code already starts an activity from it, which points that way. On that assumption, plain fields need no synchronization. This still has to be confirmed in `StringCallback`.

Nothing outside the class depends on the listeners. `HomeFragment` only starts the activity with an `Intent`, and the device binding test launches it by class. Both keep working because the layout, the fields and `initView` are untouched. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down three things. Two `performClick()` calls on the same plain tile in immediate succession start exactly one activity of the right class. A click on a second tile straight after the first is ignored. Every tile still starts the class it started before, which guards the rewritten pairing against a slip. For the report tile, a test with a stubbed `hxTicket` should deliver two replies where the first belongs to an older accepted tap, and check that only one `WebActivity` intent is started, carrying the URL built from the newer reply's `value`.

@@ -3,10 +3,13 @@
  * initView looks up every tile and only then calls onclick to attach the listeners. The all-in-one
  * report tile works differently: it first calls InterfaceMode.hxTicket and opens WebActivity only
  * from the success callback. initData does nothing, so the screen loads no data of its own.
+ * A tap that follows the last handled tap too closely is ignored on every tile, and a reply to an
+ * older report request is dropped, so one burst of taps opens one screen.
  */
 package com.hx.health.activity.check;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hx.health.R;
@@ -26,6 +29,17 @@
      */
     private View shyView, sgtzView,xtjcView,ydjcView,xueyangView,smjcView,xyjcView, tzjcView,xdjcView,hxjcView,msjcView;
     private View ytjView;
+
+    /**
+     * Minimum gap between two handled taps, shared by all tiles so that a quick double tap, or taps
+     * on two different tiles, start only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+    /**
+     * Counts report requests; only the reply to the newest one may open the report page.
+     */
+    private int ticketRequestId;
 
     @Override
     protected void initView() {
@@ -58,10 +72,19 @@
             public void onClick(View v) {
 
 
+                if (!acceptClick()) {
+                    return;
+                }
+                // Each accepted tap numbers its request so that only the newest reply opens a page.
+                final int requestId = ++ticketRequestId;
                 // No page opens until the request succeeds; the click by itself starts nothing.
                 new InterfaceMode(mContext).hxTicket(new StringCallback(){
                     @Override
                     protected void onSuccess(String resultMsg) {
+                        // A reply to an older tap is dropped, so one burst of taps opens one page.
+                        if (requestId != HealthMonitorActivity.this.ticketRequestId) {
+                            return;
+                        }
                         try {
                             // The reply must be a JSON array whose first object has a "value"
                             // string. That string is appended to Urls.ytjList, so a value of "X1"
@@ -87,80 +110,47 @@
             }
         });
         // Opens the diagnosis history list rather than a new check.
-        msjcView.setOnClickListener(new View.OnClickListener() {
+        bindTile(msjcView, DiagnosisHistoryActivity.class);
+        // The remaining tiles each start their checkup activity directly, with no extras and no
+        // request.
+        bindTile(shyView, ThreeinoneCheckupActivity.class);
+        bindTile(sgtzView, HandWCheckupActivity.class);
+        bindTile(xtjcView, BloodSugarCheckupActivity.class);
+        bindTile(xueyangView, BloodOxygenCheckupActivity.class);
+        bindTile(ydjcView, SportCheckupNewActivity.class);
+        bindTile(smjcView, SleepCheckupActivity.class);
+        bindTile(xyjcView, BloodPressureCheckupActivity.class);
+        bindTile(tzjcView, WeightCheckupNewActivity.class);
+        bindTile(xdjcView, EcgCheckupActivity.class);
+        bindTile(hxjcView, HuXijiaCheckupActivity.class);
+    }
+
+    /**
+     * Makes the tile start the given screen, subject to the same tap throttle as every other tile.
+     */
+    private void bindTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, DiagnosisHistoryActivity.class));
+                if (!acceptClick()) {
+                    return;
+                }
+                startActivity(new Intent(mContext, target));
             }
         });
-        shyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remaining tiles each start their checkup activity directly, with no extras
-                // and no request.
-                startActivity(new Intent(mContext, ThreeinoneCheckupActivity.class));
-            }
-        });
+    }
 
-        sgtzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, HandWCheckupActivity.class));
-            }
-        });
-
-        xtjcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, BloodSugarCheckupActivity.class));
-            }
-        });
-        xueyangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, BloodOxygenCheckupActivity.class));
-            }
-        });
-
-        ydjcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, SportCheckupNewActivity.class));
-            }
-        });
-
-        smjcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, SleepCheckupActivity.class));
-            }
-        });
-        xyjcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, BloodPressureCheckupActivity.class));
-            }
-        });
-
-        tzjcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, WeightCheckupNewActivity.class));
-            }
-        });
-        xdjcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, EcgCheckupActivity.class));
-            }
-        });
-
-        hxjcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, HuXijiaCheckupActivity.class));
-            }
-        });
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS have passed since the last
+     * handled tap on any tile; otherwise the tap is to be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
